The code that assembles the ad query's WHERE clause repeats the same logic in several places. Each piece of the filter (base selection, type filter, time window) is added with its own copy of "skip if empty, otherwise add a separator if something came before, then add the piece". The list of requested types is ORed together with yet another variant of that logic. The time-window piece is even stored in a variable named for the type filter. The repetition should be collapsed into one shared rule. Every query string produced must stay exactly the same.

Today getSelectionForRequest builds the selection in three steps. It wraps the base selection in parentheses if it is non-empty. Then it fetches the type filter into a local called typeSelection, and if that is non-empty it appends " AND " when the builder already holds text, followed by the filter. Then it reuses the same typeSelection variable for getTimeSelection() and repeats the identical block. The overloaded getTypeSelection(AdType[]) does the same job again with " OR " as the joiner. It checks builder.length() to decide between an opening "(" and " OR ", appends each single-type clause, and closes with ")". These are four spellings of one idea: join non-empty clauses with a separator, adding nothing for an empty clause and no separator before the first.

The duplication has a cost. A future piece of filter, say a placement or audience restriction, would need another pasted block. The reused typeSelection variable for the time clause also makes the method read as if the time window were a type filter. The OR loop mixes the parenthesis bookkeeping with the joining, and its else branch exists only to bolt the two together.

I want one small private static helper that takes the StringBuilder, the separator and the clause. It does nothing when the clause is empty. It appends the separator only when the builder is non-empty, then appends the clause. getSelectionForRequest then calls it three times with " AND ". The base selection is still only passed when getSelection() is non-empty, so the literal "()" never shows up. getTypeSelection(AdType[]) keeps its early return of "" for any ANY, joins the single-type clauses with " OR " through the helper, and wraps the joined result in one pair of parentheses at the end.

I considered folding the parenthesizing into the helper, so that every clause gets wrapped. That would change the output. The type filter and the time window already come back parenthesized, and only the base selection is wrapped by getSelectionForRequest. Wrapping everything would produce "(((Type = 1)))" and an extra layer around the time clause. The strings are not wrong, but they differ, and the content provider and any test comparing selections would see a change. I also considered using TextUtils.join. It does not skip empty entries, so the caller would have to filter first, which brings back the checks I am trying to remove. A separator-aware append keeps each call site to one line and keeps the existing parenthesis placement exactly where it is.

The outputs must match. Take a base selection of "Type != 0" and types holding two values whose clauses are "(Type = 1)" and "(Type = 2)". The present lines give "(Type != 0) AND ((Type = 1) OR (Type = 2)) AND (time window)". With the helper, the builder first receives "(Type != 0)" with no separator. The type filter is "(" plus "(Type = 1) OR (Type = 2)" plus ")" and follows " AND ". The time clause follows another " AND ". That is the same string. With types of {ANY}, both versions get "" from getTypeSelection, skip it, and yield "(Type != 0) AND (time window)". A single non-ANY type still produces doubled parentheses, "((Type = 1))", because the single-type clause carries its own pair and the outer wrap adds one more, just as before.

Other edge cases behave the same. Null or zero-length types return "" before any builder is made. An ANY appearing after other types still returns "" from inside the loop, discarding what was joined so far. A base selection cleared to null or "" through setSelection is skipped, and the type filter then starts the string with no leading " AND ". I swap TextUtils.isEmpty(selection) on the builder for a length() check inside the helper. For a StringBuilder both just test for zero length.

Nothing outside the query assembly changes. The method signatures, the protected visibility of getSelectionForRequest and both getTypeSelection overloads, and getTimeSelection stay as they are. getAd still passes the result to the content resolver with getSelectionArgs() untouched. The javadoc on getSelectionForRequest still describes parenthesized parts joined with AND and empty parts skipped. The comment on getTypeSelection(AdType[]) about ORing inside one pair of parentheses also remains true, so neither needs rewording. The helper gets its own short comment stating the skip-empty and separator rules.

A test should pin exact strings. It can use a subclass that overrides getTimeSelection to return a fixed marker, so the current time does not leak in. The cases to cover are: base plus one type, base plus two types, base plus {ANY}, base plus an array with ANY in second place, null and empty arrays, and an empty base selection with and without types. Each should equal the string the current implementation produces.

@@ -295,32 +295,29 @@
 	}
 
 	/**
+	 * Appends a clause to a selection being built, putting the separator in front of it unless
+	 * the selection is still empty. An empty clause is skipped and leaves the builder untouched.
+	 */
+	private static void appendClause(final StringBuilder selection, final String separator, final String clause) {
+		if (TextUtils.isEmpty(clause))
+			return;
+		if (selection.length() > 0) {
+			selection.append(separator);
+		}
+		selection.append(clause);
+	}
+
+	/**
 	 * Each non-empty part is parenthesized and joined with AND, and empty parts are skipped.
 	 * Example: "(Type != 0) AND ((Type = 1) OR (Type = 2)) AND (time window)".
 	 */
 	protected String getSelectionForRequest(final AdType[] types) {
 		StringBuilder selection = new StringBuilder("");
 		if (!TextUtils.isEmpty(getSelection())) {
-			selection.append("(");
-			selection.append(getSelection());
-			selection.append(")");
-		}
-
-		String typeSelection = getTypeSelection(types);
-		if (!TextUtils.isEmpty(typeSelection)) {
-			if (!TextUtils.isEmpty(selection)) {
-				selection.append(" AND ");
-			}
-			selection.append(typeSelection);
-		}
-
-		typeSelection = getTimeSelection();
-		if (!TextUtils.isEmpty(typeSelection)) {
-			if (!TextUtils.isEmpty(selection)) {
-				selection.append(" AND ");
-			}
-			selection.append(typeSelection);
-		}
+			appendClause(selection, " AND ", "(" + getSelection() + ")");
+		}
+		appendClause(selection, " AND ", getTypeSelection(types));
+		appendClause(selection, " AND ", getTimeSelection());
 
 		return selection.toString();
 	}
@@ -345,17 +342,10 @@
 				AdType type = types[i];
 				if (type == AdType.ANY) {
 					return "";
-				} else {
-					if (builder.length() <= 0) {
-						builder.append("(");
-					} else {
-						builder.append(" OR ");
-					}
-					builder.append(getTypeSelection(type));
 				}
-			}
-			builder.append(")");
-			returnValue = builder.toString();
+				appendClause(builder, " OR ", getTypeSelection(type));
+			}
+			returnValue = "(" + builder.toString() + ")";
 		}
 		return returnValue;
 	}
